When the photo picker hands back several images at once, the message composer attaches only the first and silently drops the rest, so a user who chose three photos sends one. Every returned photo should be attached, in the order it came back. A photo over the upload limit should be skipped without blocking the others, and the existing size message should appear only once per selection.

takeSuccess receives a TResult whose getImages() is a list, yet it reads only images.get(0) and passes that one path to handleCapture. Anything after index 0 is ignored with no message, so the loss shows only when the user looks at the bar or at the sent message. The cause is simply that the method is written for a single camera shot, while the result type allows more.

The smallest answer is to loop and call handleCapture for each path. That works for photos that fit, because the oversize check inside handleCapture returns from that method alone and the loop carries on. But that check also shows the toast, so a selection with four oversize photos would queue four identical messages. I therefore move the size check and the toast up into takeSuccess, which is the only place that knows about the whole selection. handleCapture then starts directly with decoding and rotation, and its comment says that the path must already have passed the check. Since it is private, no subclass can be relying on the check being there.

Take a result with a.jpg, b.jpg and c.jpg, where only b.jpg is too large. At present a.jpg is attached, the other two vanish, and no toast appears. With the loop, a.jpg and c.jpg are attached in that order and one toast with the maximum size follows. If instead a.jpg is the oversize one, today the user gets the toast and nothing else, even though the other two would fit; afterwards b.jpg and c.jpg are attached and the toast still appears once. A single photo behaves as it does now, whether it fits or not, and a null or empty list still does nothing.

For subclasses the visible difference is that one picker result can lead to several attachments. NewMessageActivity and MessageReplyActivity both extend this class and look up positions through getAttachments().indexOf, so the order of the list matters; handling paths strictly in result order should keep their views in step with it. Each accepted photo is also decoded in full and written back over its own path, as the first one already is, so a large selection takes proportionally longer. The work stays sequential, which means the photos are at least not all decoded at the same moment. Whether a picker screen caps the number of images still has to be checked.

A test should feed takeSuccess a result with three acceptable images and expect three attachments in the same order. A second should put an oversize image first and another in the middle, then expect the remaining ones to be attached and exactly one toast. A third should cover the single oversize photo, with one toast and no attachment, and null and empty lists should leave the attachments untouched.

@@ -163,13 +163,28 @@
   @Override
   public void takeSuccess(TResult result) {
     super.takeSuccess(result);
-    // Only the first returned image is attached, even if the result holds several.
+    // Every returned image is attached, in the order of the result.
     ArrayList<TImage> images = result.getImages();
-    if (images != null && !images.isEmpty()) {
-      String imagePath = images.get(0).getOriginalPath();
+    if (images == null) {
+      return;
+    }
+    boolean hasOversizeImage = false;
+    for (TImage image : images) {
+      String imagePath = image.getOriginalPath();
+      // A non-zero result means the file is rejected; it is skipped and the rest are still
+      // processed.
+      if (WBSysUtils.checkAttachementSize(this, imagePath) != 0) {
+        hasOversizeImage = true;
+        continue;
+      }
       handleCapture(imagePath);
     }
-
+    // One toast covers the whole selection, however many images were rejected; it fills the
+    // maximum upload size into the format string.
+    if (hasOversizeImage) {
+      int maxUploadSize = WBSysUtils.uploadFileMaxSize();
+      WBSysUtils.toast(this, String.format(getResources().getString(R.string.mx_attachement_oversize), maxUploadSize), Toast.LENGTH_SHORT, true);
+    }
   }
 
   /**
@@ -198,15 +213,10 @@
     }
   }
 
+  /**
+   * Attaches one photo. The path must already have passed the size check in takeSuccess.
+   */
   private void handleCapture(final String imagePath) {
-    // A non-zero result means the file is rejected; the toast fills the maximum upload size into
-    // the format string and nothing is attached.
-    if (WBSysUtils.checkAttachementSize(this, imagePath) != 0) {
-      int maxUploadSize = WBSysUtils.uploadFileMaxSize();
-      WBSysUtils.toast(this, String.format(getResources().getString(R.string.mx_attachement_oversize), maxUploadSize), Toast.LENGTH_SHORT, true);
-      return;
-    }
-
     // The photo is decoded, rotated by the degree ImageUtil reports for the file and written back
     // over the same path, so the file that is uploaded is the rotated one.
     Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
